The review test is called hideAndShowAReview, but it only hides. It clicks 屏蔽评论 once, checks that the label flips and the stored status becomes Invisible, and checks that another member no longer sees the review. Nothing covers showing a hidden review again. That includes a review that is already hidden when the owner opens the comments screen. A regression in un-hiding, in the restored label, or in the review coming back on the public shop page would go unnoticed. The tests should cover showing a review again, from both starting points, and check the screen, the store and the public page.

The review part of this file has one case. It opens the comments entry of the hub and expects one review whose toggle reads 屏蔽评论. It clicks the toggle once and awaits the label 取消屏蔽, then reads the store record merchantEvaluations id 1 and expects the status Invisible. Finally it logs in as vshop02, opens the public page for merchant 1 and asserts that evaluateList is empty. The test name promises a round trip, but the test stops after the first half.

That leaves two gaps. The first is the return path: a second click on tv_visible is never made. Nothing pins that it sends a request, that the label goes back to 屏蔽评论, that the stored status changes, or that the public page lists the review again. The second is the initial state. Every run starts from a visible seed, so the comments screen is never asked to render a review that is already Invisible. A screen that always printed 屏蔽评论 no matter what status it loaded would pass today.

I want the existing case to finish what its name says. I also want one new case that starts from a hidden review. Both halves need the same two steps: read the stored status, and look at the public page as another member. The current test does the public-page step inline in three lines: log in, open the detail page for merchant_id 1, await getMMerchantDeatil. Writing that four times would bury the assertions. So I am adding two small helpers. The first, publicPageAs, takes a member name, logs in as that member, opens the page and awaits its detail. It returns the page so each caller can read evaluateList itself. The second, reviewStatus, reads the status string of evaluation 1 from the server's store. Each helper sits next to the helpers it resembles. publicPageAs goes by open, since both reach a screen. reviewStatus goes by toast, since both are small checks.

A helper that returned evaluateList directly would be shorter. I don't know that field's declared type, though. The current code only calls isEmpty on it, so it is probably a java.util list, but returning the page avoids depending on that. Callers then use isEmpty for the hidden state and size for the shown state, and both calls work on any collection.

In the round trip, after the hidden review is confirmed absent for vshop02, the test has to act as the owner again. publicPageAs leaves vshop02 logged in, so the test calls Backend.loginAs("buyer01") before clicking the toggle a second time. The comments activity opened earlier is still alive, so the same RecyclerView can be clicked. After the click the test awaits the label 屏蔽评论 rather than reading it at once, because the flip only happens after the server answers. This mirrors the existing await for 取消屏蔽.

For the stored value I assert Visible. The hidden status is the capitalised word Invisible, so the visible counterpart is probably Visible. If the stub server wrote something else, such as an empty string or a field removal, this assertion would show it at once. I prefer that over a weaker "not Invisible" check, which would accept any garbage the client sent.

The last check of the round trip opens the public page as vshop02 again and expects exactly one evaluation. Only one review is seeded, which the owner's list confirms with Ui.rows(list, 1), so one is the right count once it is shown. Under the present test, a review stays hidden forever: evaluateList is empty and the status stays Invisible. Under the extended test, after the second click the status is Visible and evaluateList.size() is 1.

The new case, aReviewHiddenBeforeOpeningCanBeShown, seeds the hidden state directly. It calls find on the store for evaluation 1 and sets its status property to Invisible before any screen loads it. Other tests already mutate the store through what list returns, for example adding a message or removing the seeded order. So find probably hands back the live record, but that is the one assumption in this case worth confirming. The case first checks, as vshop02, that the public page lists nothing. That proves the seeded state took effect and keeps the later check from passing trivially. It then logs back in as buyer01, opens the comments entry, expects one row, and reads 取消屏蔽 at once. That label comes from the loaded data with no click, so an immediate assertEquals is right, after Ui.rows has waited for the row. Clicking the toggle then awaits 屏蔽评论, expects Visible in the store, and expects one evaluation on the public page.

The login order matters for the new case. setUp logs in buyer01, and the first call to publicPageAs switches to vshop02. Without the explicit loginAs("buyer01") before open, the comments screen would load as the wrong member, and the toggle request would too. The hub itself was built in setUp while buyer01 was logged in and merchantId was 1, so clicking its entry afterwards works as it does in the other tests.

Nothing else in the file changes behaviour. The shop-info, announcement, message and order tests do not touch reviews. previewAndEditMyShop opens the public page as buyer01 and awaits tv_vnum rather than the detail object, so it keeps its own Ui.open call instead of using the helper, which would switch members. The header comment lists what the class covers and says "hiding a review". I am extending that to say the review is shown again, and rewrapping the sentence to the file's line width. The hide assertion in the existing case now goes through reviewStatus but still expects Invisible, so no check is loosened.

Put together, the review tests now pin four states: hidden from visible, shown from hidden after a hide, hidden on load, and shown from hidden on load. Each state is confirmed in the label, the store and the public list. The sharpest new point is the initial 取消屏蔽 label, because no existing assertion would catch a screen that ignores the loaded status.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the member's own-shop screens against a stub backend. They cover
- * editing the shop info, the announcement and feature tags, hiding a review, shop messages and the
- * month's orders. Each test takes a server from Backend.fresh and logs a member in. setUp then
- * runs the main activity until the member's merchant id is known, and only after that builds the
- * shop hub, whose entries the open helper clicks. Checks read both the screen (texts, toasts) and
- * the server's store, so a save is confirmed on the backend as well as in the UI.
+ * editing the shop info, the announcement and feature tags, hiding a review and showing it again,
+ * shop messages and the month's orders. Each test takes a server from Backend.fresh and logs a
+ * member in. setUp then runs the main activity until the member's merchant id is known, and only
+ * after that builds the shop hub, whose entries the open helper clicks. Checks read both the
+ * screen (texts, toasts) and the server's store, so a save is confirmed on the backend as well as
+ * in the UI.
  */
 package com.fenvera.wujie.modules.shop_omyo;
 
@@ -84,11 +85,30 @@
     }
 
     /**
+     * Logs in as the given member and opens the public page of shop 1, returning it once its
+     * detail has loaded. The member stays logged in; callers that go on acting as the shop owner
+     * log back in as buyer01 themselves.
+     */
+    private static OmyoShopDetailActivity publicPageAs(String member) {
+        Backend.loginAs(member);
+        OmyoShopDetailActivity page = (OmyoShopDetailActivity) Ui.open(OmyoShopDetailActivity.class, "merchant_id", 1);
+        Backend.await(() -> page.getMMerchantDeatil() != null);
+        return page;
+    }
+
+    /**
      * Used for toasts that appear after a server answer; toasts raised by client-side checks are
      * asserted at once with assertEquals instead.
      */
     private static void toast(String text) {
         Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The stored status of the seeded review, merchantEvaluations id 1, as the server now holds it.
+     */
+    private String reviewStatus() {
+        return server.store.find("merchantEvaluations", "id", "1").get("status").getAsString();
     }
 
     @Test
@@ -207,14 +227,40 @@
         // Hiding flips the label to 取消屏蔽 and sets the stored status to Invisible.
         Ui.row(list, 0).findViewById(R.id.tv_visible).performClick();
         Backend.await(() -> "取消屏蔽".equals(Ui.text(Ui.row(list, 0), R.id.tv_visible)));
-        assertEquals("Invisible", server.store.find("merchantEvaluations", "id", "1").get("status").getAsString());
+        assertEquals("Invisible", reviewStatus());
 
         // As another member, the public shop page leaves the hidden review out of its evaluation
         // list.
-        Backend.loginAs("vshop02");
-        OmyoShopDetailActivity page = (OmyoShopDetailActivity) Ui.open(OmyoShopDetailActivity.class, "merchant_id", 1);
-        Backend.await(() -> page.getMMerchantDeatil() != null);
-        assertTrue(page.getMMerchantDeatil().evaluateList.isEmpty());
+        assertTrue(publicPageAs("vshop02").getMMerchantDeatil().evaluateList.isEmpty());
+
+        // Back as the owner, a second click shows the review again: the label returns to 屏蔽评论,
+        // the stored status becomes Visible and the public page lists the review once more.
+        Backend.loginAs("buyer01");
+        Ui.row(list, 0).findViewById(R.id.tv_visible).performClick();
+        Backend.await(() -> "屏蔽评论".equals(Ui.text(Ui.row(list, 0), R.id.tv_visible)));
+        assertEquals("Visible", reviewStatus());
+        assertEquals(1, publicPageAs("vshop02").getMMerchantDeatil().evaluateList.size());
+    }
+
+    // A review that is already hidden when the comments screen opens is listed with 取消屏蔽, and
+    // showing it from there brings it back to the public page.
+    @Test
+    public void aReviewHiddenBeforeOpeningCanBeShown() {
+        // The seeded review is marked hidden in the store before any screen loads it; the public
+        // page confirms the hidden state took effect.
+        server.store.find("merchantEvaluations", "id", "1").addProperty("status", "Invisible");
+        assertTrue(publicPageAs("vshop02").getMMerchantDeatil().evaluateList.isEmpty());
+
+        Backend.loginAs("buyer01");
+        Activity comments = open(R.id.shop_comment);
+        RecyclerView list = comments.findViewById(R.id.recycler_view);
+        // The owner still sees the hidden review, labelled with the action that shows it.
+        Ui.rows(list, 1);
+        assertEquals("取消屏蔽", Ui.text(Ui.row(list, 0), R.id.tv_visible));
+        Ui.row(list, 0).findViewById(R.id.tv_visible).performClick();
+        Backend.await(() -> "屏蔽评论".equals(Ui.text(Ui.row(list, 0), R.id.tv_visible)));
+        assertEquals("Visible", reviewStatus());
+        assertEquals(1, publicPageAs("vshop02").getMMerchantDeatil().evaluateList.size());
     }
 
     @Test
